The six checkClock methods in DateProvider are meant to compare one re-read of the clock against a baseline. In fact each one reads the clock again for the equality test. If the millisecond ticks between those two reads, the method prints "Ok, time still moving forward" even though the first comparison saw equality, or even though the clock went backwards. The same twelve-line body is also copied six times, and no part of it can be checked without the real clock. Each method should decide its message from a single re-read. The three messages and their wording must stay exactly as they are.

Each checkClock method stores a baseline in k from System.currentTimeMillis(). It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The final else is reached only when both of those fresh reads fail their tests. So the printed message does not describe one observation of the clock. It describes a mix of two observations taken at slightly different moments. The comment on checkClock1 already points out that millisecond resolution makes a quick re-read often equal the baseline. That is exactly when a tick can land between the second and third reads.

Take a baseline of 1000. Suppose the first re-read returns 1000 and the second returns 1001. Today the "<k" test fails because 1000 is not below 1000, and the "==k" test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although at the moment it first looked, time had stood still. A stranger case: the first re-read returns 1000, the clock is stepped back, and the second returns 999. The "<k" test fails, the "==k" test fails, and the method again reports time moving forward even though it went backwards. With one re-read of 1000, the first case prints "Time stood still!". In the second case the single read is either 1000 or 999, and the message matches that read.

The fix is to take the re-read exactly once and branch on that one value. I could do this inside each method by adding a second local next to k. That would leave six identical twelve-line bodies plus one more line each. The file already notes that the copies are interchangeable; the comment on checkClock6 says it is identical to checkClock1. Any future fix would still have to be repeated six times. So I would rather move the decision into one place.

The shared piece is a package-private static method that takes the baseline and the re-read value as two longs and returns the message string. It does no I/O and reads no clock. That makes all three outcomes reachable in a test without relying on timing luck. I make it static because it uses no instance state, the same way the greet methods are static. Returning the string instead of printing it keeps the printing in the checkClock methods. They then keep their current job of writing one line to System.out.

Each checkClock method keeps its signature, its package-private visibility and its void return. It still reads the baseline into k exactly as now. It then prints the result of the new classifier, called with k and a single fresh System.currentTimeMillis(). The message texts are copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons are also unchanged: strictly less than the baseline means travelling, equal means stood still, and anything else means moving forward.

I considered a second helper that would also read the clock and print, so that each checkClock body became a single call. It saves a couple of lines per method but adds a layer that does nothing testable. It also hides the baseline read that the checkClock1 comment talks about. Keeping "long k=System.currentTimeMillis();" visible in each method keeps that comment accurate. The comment says a quick re-read often equals this value and leads to the "stood still" branch, and that remains true.

Other comments need checking. The file header says the checkClock methods take a baseline and re-read the clock to report whether it went back, stayed or moved on. That is still true, and now it is exact, because there is a single re-read. The doc on checkClock6 says it is identical to checkClock1 and depends only on when the clock is read. That stays true, since all six now delegate the same way. I also put a doc comment on the classifier explaining why both values are passed in. Otherwise a later maintainer could fold the clock read back into it and lose both the single-read guarantee and the testability.

Callers notice almost nothing. The same three lines can be printed and no exception is thrown. The difference is that the checkClock methods now call currentTimeMillis twice, once for the baseline and once for the re-read, where they used to call it two or three times. The printed message always agrees with the one re-read value. The new static method is an addition. Nothing existing is renamed, and greet, spinWait, wrapFailure and currentDate are not touched.

Edge cases in the classifier are plain long comparisons, so there is no overflow risk. Baselines near Long.MIN_VALUE or Long.MAX_VALUE still order correctly because nothing is subtracted. Passing equal values gives "Time stood still!". A now value one below the baseline gives the travelling message, and one above gives the moving-forward message. No special handling is needed for zero or negative times. The method does not care where the values came from.

A test should pin down all three branches with fixed numbers. A baseline of 1000 with a now of 999 should give "Time travelling, woo hoo!". A baseline of 1000 with a now of 1000 should give "Time stood still!". A baseline of 1000 with a now of 1001 should give "Ok, time still moving forward". I would add the extreme pair of Long.MAX_VALUE as baseline and Long.MIN_VALUE as now, which should read as travelling, to show that no arithmetic sneaks in. A smoke test can call each checkClock method and check that exactly one of the three lines is written. Which line appears is up to the real clock.

The style stays as the file has it. The method-level lines sit at column zero, the branches keep their eight-space indentation, and the closing brace keeps its four-space indentation. The method opens with a blank line after the brace, as the existing bodies do. The odd flush-left else-if in checkClock1 goes away with the rest of the duplicated branching. That is the one formatting quirk the change removes, and only because those lines no longer exist.

Finally, the classifier goes right before checkClock1, next to the first use and its explanatory comment. The other five methods are each reduced in place, so the file's ordering of unrelated helpers is left as it is.

@@ -19,18 +19,29 @@
 public static void greet4(String message){ System.out.println("Hello"); }
 public static void greet5(String message){ System.out.println("Hello"); }
 
+/**
+ * Picks the message for a single re-read of the clock against the baseline. Both values are passed
+ * in so that every comparison sees the same re-read, and so the three outcomes can be checked
+ * without depending on the real clock. Nothing is subtracted, so extreme values compare correctly.
+ */
+static String describeClock(long baseline, long now){
+
+        if(now<baseline)
+            return "Time travelling, woo hoo!";
+        else if(now==baseline)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+
+    }
+
 void checkClock1(){
 
 // Millisecond resolution means a quick re-read often equals this value, which leads to the "stood
 // still" branch.
 long k=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<k)
-            System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis()==k)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(k, System.currentTimeMillis()));
 
     }
 
@@ -42,12 +53,7 @@
 
 long k=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<k)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==k)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(k, System.currentTimeMillis()));
 
     }
 
@@ -63,12 +69,7 @@
 
 long k=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<k)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==k)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(k, System.currentTimeMillis()));
 
     }
 
@@ -81,12 +82,7 @@
 
 long k=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<k)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==k)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(k, System.currentTimeMillis()));
 
     }
 
@@ -94,12 +90,7 @@
 
 long k=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<k)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==k)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(k, System.currentTimeMillis()));
 
     }
 
@@ -111,12 +102,7 @@
 
 long k=System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<k)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==k)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(k, System.currentTimeMillis()));
 
     }
 
